The two insert paths for embedded lanes repeat the same sequence: look up the lane table and column info, create the embedded object under the parent, record its key in the cache, and write laneType. The only real difference is whether a null laneType is written explicitly. Keeping two copies invites them to drift apart. The shared work should live in one place, with the null handling as the only visible difference, and no change in behaviour.

Today D and E each run the full insert sequence. Each looks up RealmLane's table through realm.r0 and takes its native pointer t. Each fetches the a_2 column info from realm.H. Each calls OsObject.createEmbeddedObject with the parent table, parent object key and parent column key, puts the new key into cache, and reads getLaneType. After that they differ only in one branch. D writes the string with Table.nativeSetString when it is non-null and otherwise does nothing. E does the same but has an else that calls Table.nativeSetNull. E also has an early return for a live proxy of a realm at the same path, and that guard stays in E.

I want one private helper that does the shared sequence and takes a boolean saying whether a null laneType must be written explicitly. D calls it with false. E keeps its proxy guard and then calls it with true. Within the helper the null branch becomes an else-if on that flag, so the order of native calls stays the same: table lookup, column info, object creation, cache entry, getter, setter.

I considered a different split, with D calling E or E calling D plus a follow-up null write. That fails. E's early return would wrongly skip creation in D, and D's documented behaviour is that it creates the object even for a live proxy. Writing the null after the fact from outside would also need the object key, which D does not return. A flag on a private helper keeps both public signatures, including the void returns that the insert code in u5_2 relies on, unchanged.

Take two examples. A source with laneType "main" gives the same nativeSetString call with "main" on the new key from both paths, now and afterwards. A source with laneType null gives no write at all through D before and after, since the flag is false. Through E it gives nativeSetNull on that column and key before and after, since the flag is true. A live proxy of the same realm passed to E still returns before anything is created, and nothing is cached.

The comments on D and E still hold: D still creates even for a live proxy, and E still acts like D but writes null explicitly. The new helper gets a short comment stating the flag's meaning. A test should pin down three things. D with a null laneType must leave the column untouched. E with a null laneType must set it to null. Both paths must put the created key into the cache for the source object.

@@ -138,6 +138,29 @@
      * the source is already a live proxy of this realm.
      */
     public static void D(Realm realm, Table parentTable, long parentColumnKey, long parentObjectKey, RealmLane object, HashMap<RealmModel, Long> cache) {
+        insertLane(realm, parentTable, parentColumnKey, parentObjectKey, object, cache, false);
+    }
+
+    /**
+     * If object is a live proxy of a realm at the same path, nothing is created and the method
+     * returns. Otherwise it acts like D but writes null explicitly when laneType is null.
+     */
+    public static void E(Realm realm, Table parentTable, long parentColumnKey, long parentObjectKey, RealmLane object, HashMap<RealmModel, Long> cache) {
+        if (object instanceof RealmObjectProxy) {
+            RealmObjectProxy proxy = (RealmObjectProxy) object;
+            if (!RealmObject.isFrozen(object) && proxy.z().e != null && proxy.z().e.B.c.equals(realm.B.c)) {
+                proxy.z().c.X();
+                return;
+            }
+        }
+        insertLane(realm, parentTable, parentColumnKey, parentObjectKey, object, cache, true);
+    }
+
+    /**
+     * Creates the embedded object under the parent object and column, records its key in cache
+     * and writes laneType; a null laneType is written as an explicit null only when writeNull is set.
+     */
+    private static void insertLane(Realm realm, Table parentTable, long parentColumnKey, long parentObjectKey, RealmLane object, HashMap<RealmModel, Long> cache, boolean writeNull) {
         Table table = realm.r0(RealmLane.class);
         long tableNativePtr = table.t;
         a_2 columnInfo = (a_2) realm.H.b(RealmLane.class);
@@ -146,30 +169,7 @@
         String realmGet$laneType = object.getLaneType();
         if (realmGet$laneType != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.e, objKey, realmGet$laneType, false);
-        }
-    }
-
-    /**
-     * If object is a live proxy of a realm at the same path, nothing is created and the method
-     * returns. Otherwise it acts like D but writes null explicitly when laneType is null.
-     */
-    public static void E(Realm realm, Table parentTable, long parentColumnKey, long parentObjectKey, RealmLane object, HashMap<RealmModel, Long> cache) {
-        if (object instanceof RealmObjectProxy) {
-            RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if (!RealmObject.isFrozen(object) && proxy.z().e != null && proxy.z().e.B.c.equals(realm.B.c)) {
-                proxy.z().c.X();
-                return;
-            }
-        }
-        Table table = realm.r0(RealmLane.class);
-        long tableNativePtr = table.t;
-        a_2 columnInfo = (a_2) realm.H.b(RealmLane.class);
-        long objKey = OsObject.createEmbeddedObject(parentTable, parentObjectKey, parentColumnKey);
-        cache.put(object, objKey);
-        String realmGet$laneType = object.getLaneType();
-        if (realmGet$laneType != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.e, objKey, realmGet$laneType, false);
-        } else {
+        } else if (writeNull) {
             Table.nativeSetNull(tableNativePtr, columnInfo.e, objKey, false);
         }
     }
